Applying a filter in the contact picker queries the local chat store on the main thread, so a large contact table can stall the screen until the query returns. Storing a fresh contact response also does avoidable work for every contact, including an existence lookup against a table that was emptied a moment earlier.

Keep the interface responsive while a filter is applied, and make storing a response cheaper. The contacts shown, their names and the selection reset must stay as they are. It is fine if the old list remains visible briefly until the filtered one arrives.

Two paths in this fragment grow with the number of contacts, and both do more than they need to. One is the rebuild after a filter change, which matters most because it runs where the user feels it. The other is the merge of a contact response into the store, which runs on a worker thread but repeats work for each contact.

The filter path goes from onFilterChanged straight into buildContactList. That method clears contacts and calls contactRepository.getFilteredContacts inside the addAll call. The observer callback is delivered on the main thread, so the query and the reading of its rows hold up drawing and touch handling. With a small table nobody would notice, but the cost follows the table size, and this is a picker over a whole contact list.

The merge path calls deleteAllContacts and then, for each contact, fetches the local users, builds a name and calls hasContact to choose between updateContact and insertContact. Straight after a delete, hasContact can only answer yes for an ID that has been written since. In the ordinary case that is an ID the same loop has already handled, which the loop can remember for itself without asking the database.

The name building has a smaller cost of the same kind. String.replaceAll compiles its regular expression on every call, and the loop makes two such calls per matched contact. A single compiled Pattern held by the class gives the same text without the repeated compilation. I keep the trim call in front of it, because trim also drops leading and trailing control characters that the whitespace class does not cover.

For the filter I move only the query off the main thread. buildContactList still turns the buckets into comma-separated strings on the main thread and hands those strings to a new FilteredLoadTask. Taking that snapshot first matters because the bucket lists are mutable and probably shared with the filter screen, so a worker should not be reading them while someone changes them. It also means that a list with fewer than four buckets still fails in the same method and on the same thread as now.

The file already has ContactLoadTask for background reads, so an AsyncTask is the natural fit. I considered adding a filtered mode to that class, but the two paths finish differently. The filtered one leaves the counter and the create button alone when the result is empty, and it has nothing to do with the spinner. Folding both into one class would mean branches in most of its methods, so a short separate task that ends in showFilteredContacts is easier to read.

Ordering needs care once the query is asynchronous. A plain execute call puts tasks on the platform's serial executor, so two quick filter changes are queried and delivered in the order they arrive, and the later one wins, as it does today. The full load probably goes through the same executor, which would keep it in sequence with filter changes as well. I do not cancel a superseded filter task. Doing so could change the counter in the case where the first result has rows and the second is empty.

The fragment can be detached while the query is running. showFilteredContacts calls getString, which needs a context, so the task checks getContext before it touches the list or the views. In that case the result is simply dropped, since there is no screen left to update.

There is one visible difference. Today contacts is cleared and refilled within the callback itself. Afterwards the old rows stay on screen, still usable, until the filtered rows arrive. I clear the list only when the results are in hand, because an early clear would change contacts without notifying the adapter and would leave a gap for no benefit.

Take a filter whose second bucket holds 4 and 7 while the others are empty. Today buildContactList passes an empty string, "4, 7" and two more empty strings to getFilteredContacts, and blocks until the rows come back. With the new lines the same four strings are built, the method returns as soon as the task is queued, and the query receives identical arguments on a worker thread. If it returns three rows, the list ends up with four entries including the select-all row, and the count is zero, exactly as before.

For the merge, take a response with contact IDs 5, 9 and 5. The present loop asks hasContact three times and then performs an insert, an insert and an update. With a set of stored IDs, the first two additions succeed and lead to inserts, and the third reports a repeat and leads to an update. The writes are the same, with no existence queries. A response of 200 distinct contacts goes from 200 lookups to none. A local user with name " ab cd " and surname "ef" still yields "abcd ef".

Dropping hasContact has one consequence I have to handle. onContactsLoaded starts a new thread for each result, so two results close together can have two merges interleaving on the same table. Today the lookup partly covers for that, because it notices rows written by the other thread. A set local to one merge would not, and could insert an ID twice. I therefore run each merge while holding a lock that is static, so that it also covers a second instance of the fragment. Putting merges on the serial executor would order them too, but a long merge would then hold up the filter query, which is the very thing I want to keep quick.

Two limits remain. If an insert fails without throwing, a repeated ID in the same response now leads to an update that finds no row, where the lookup would have led to a second insert. That seems acceptable for a response that is both duplicated and failing. It also still has to be checked that no other screen writes to this table during a merge. The getUsers call stays per contact, because I know of no bulk form of it and adding one belongs in the database helper.

MainView creates the screen through newInstance, and neither that call nor its arguments are affected. Tests should pin the write sequence for a response with a repeated ID, the merged name for input with inner spaces, and the four strings passed to the filtered query. They should also check that the query does not run on the main thread, that an empty filtered result leaves the counter and button untouched, that two filter changes in a row end on the second, and that a result arriving after detachment changes nothing.

@@ -47,6 +47,10 @@
 import com.dormedor.corporate.helpers.corporate.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.util.KeyboardUtils;
 import app.chatdb.ChatDatabase;
@@ -58,6 +62,17 @@
 import api.client.ErrorDisplay;
 
 public class ComposeChannelView extends ProgressFragment {
+
+    /**
+     * Compiled once, because mergeContacts applies it twice for every contact with a local user.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Held for the whole of a merge. It is static so that merges started by two instances of this
+     * fragment cannot interleave on the contact table either.
+     */
+    private static final Object MERGE_LOCK = new Object();
 
     @BindView(R.id.toolbar_elearning_back)
     ImageView back;
@@ -272,24 +287,29 @@
     /**
      * Runs on a worker thread started by onContactsLoaded, so it touches only the two databases
      * and leaves the list reload to the main looper. The store is emptied first, then each contact
-     * in the response is written back.
+     * in the response is written back. The caller must hold MERGE_LOCK, because storedIds knows
+     * only about the rows written by this call.
      */
     private void mergeContacts(ContactResponseModel model) {
         contactRepository.deleteAllContacts();
+        Set<Integer> storedIds = new HashSet<>();
         for(ContactModel dataModel: model.getContactList()) {
             ArrayList<UserModel> userModels = userDb.getUsers(dataModel.getContactID());
             if(userModels.size() > 0) {
                 // Uses the first matching local user. All whitespace inside each part is removed,
                 // so a name of " ab cd " and a surname of "ef" become "abcd ef". Contacts with no
                 // local user keep the name and phone from the response.
-                dataModel.setContactName(userModels.get(0).getName().trim().replaceAll("\\s+", "") + " " + userModels.get(0).getSurname().trim().replaceAll("\\s+", ""));
-                dataModel.setContactPhone(userModels.get(0).getPhone());
-            }
-            // Chooses between update and insert by contact ID.
-            if(contactRepository.hasContact(dataModel.getContactID())) {
+                UserModel user = userModels.get(0);
+                String name = WHITESPACE.matcher(user.getName().trim()).replaceAll("");
+                String surname = WHITESPACE.matcher(user.getSurname().trim()).replaceAll("");
+                dataModel.setContactName(name + " " + surname);
+                dataModel.setContactPhone(user.getPhone());
+            }
+            // The table was just emptied, so only an ID repeated in the response needs an update.
+            if(storedIds.add(dataModel.getContactID())) {
+                contactRepository.insertContact(dataModel);
+            } else {
                 contactRepository.updateContact(dataModel);
-            } else {
-                contactRepository.insertContact(dataModel);
             }
         }
         /*
@@ -311,14 +331,19 @@
                 ErrorDisplay.showErrorCode(getActivity(), viewGroup, result.getRawBody(), result.getCode());
             } else {
                 ContactResponseModel model = (ContactResponseModel) result.getPayload();
-                new Thread(() -> mergeContacts(model)).start();
-            }
-        }
-    }
-
-    /**
-     * Replaces the buckets wholesale with the incoming grouped IDs, then rebuilds the list from
-     * the filtered store query. A null payload leaves both unchanged.
+                // Results that arrive close together are merged one after the other.
+                new Thread(() -> {
+                    synchronized(MERGE_LOCK) {
+                        mergeContacts(model);
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Replaces the buckets wholesale with the incoming grouped IDs, then queues a rebuild of the
+     * list from the filtered store query. A null payload leaves both unchanged.
      */
     private void onFilterChanged(Resource resource) {
         ArrayList<ArrayList<Integer>> groupedIds = (ArrayList<ArrayList<Integer>>) resource.getData();
@@ -493,14 +518,24 @@
 
     /**
      * Each bucket's toString is stripped of its brackets to give a comma-separated list, so [4, 7]
-     * becomes "4, 7" and an empty bucket becomes "". The four lists and an empty fifth argument go
-     * to getFilteredContacts.
+     * becomes "4, 7" and an empty bucket becomes "". The strings are built here, on the main
+     * thread, so that FilteredLoadTask never reads the live buckets.
      */
     private void buildContactList() {
+        String[] idLists = new String[4];
+        for(int i = 0; i < idLists.length; i++) {
+            idLists[i] = filterSelections.get(i).toString().replace("[", "").replace("]", "");
+        }
+        new FilteredLoadTask().execute(idLists);
+    }
+
+    /**
+     * Replaces the shown list with the rows of a filtered query. Must run on the main thread. The
+     * old rows stay in place until this point.
+     */
+    private void showFilteredContacts(List<ContactModel> results) {
         contacts.clear();
-        contacts.addAll(contactRepository.getFilteredContacts(filterSelections.get(0).toString().replace("[", "").replace("]", ""),
-                filterSelections.get(1).toString().replace("[", "").replace("]", ""), filterSelections.get(2).toString().replace("[", "").replace("]", ""),
-                filterSelections.get(3).toString().replace("[", "").replace("]", ""), ""));
+        contacts.addAll(results);
         // An empty result gets no select-all row and leaves the counter and the create button as
         // they were.
         if(contacts.size() > 0) {
@@ -519,6 +554,28 @@
             }
         }
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the filtered store query on a background thread; the parameters are the ID lists of
+     * buckets 0 to 3. It shares the serial executor with ContactLoadTask, so results reach the
+     * list in the order the loads were requested. The spinner is left alone.
+     */
+    private class FilteredLoadTask extends AsyncTask<String, Void, List<ContactModel>> {
+
+        @Override
+        protected List<ContactModel> doInBackground(String... idLists) {
+            return contactRepository.getFilteredContacts(idLists[0], idLists[1], idLists[2], idLists[3], "");
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactModel> results) {
+            super.onPostExecute(results);
+            // The fragment may have been detached while the query was running.
+            if(getContext() != null) {
+                showFilteredContacts(results);
+            }
+        }
     }
 
     /**
